The sign-in statistics list always prints the begin and end time of each sign-in with the same fixed pattern, year to minute. Most sign-ins start and end on the same day, so the end column repeats the date for nothing and the row gets crowded. Screens that use this list also have no way to pick another date layout. Callers should be able to choose the pattern for these times, and to have a same-day end time shown as just the clock time. Rows must look exactly as they do now unless a caller asks otherwise.

Today each row's two times come from one expression each in showClassStatisticalSignItem: the epoch-millisecond string is parsed with Long.parseLong, wrapped in a Joda DateTime, and printed with toString("yyyy/MM/dd HH:mm"). The pattern is a literal written twice. Nothing on the adapter lets a caller change it, and the end time is always printed in full, whatever the begin time is. The only public hook beyond the constructor is setData, which is empty, so the adapter has no configuration of its own.

The need follows from the data. A sign-in is usually a short window within one lesson, so the begin and end timestamps almost always fall on the same calendar day. Printing "2023/11/15 06:13" and "2023/11/15 07:13" side by side spends half the end text on a date the reader already has. A screen that wants a different layout, a locale-style date or no year for example, has to fork the adapter, because the pattern sits inside a private method.

I want three small controls on the adapter. One sets the full pattern, used for the begin time and for any end time printed in full. One sets the short pattern used for a same-day end time. One switches same-day compaction on or off. The defaults are "yyyy/MM/dd HH:mm", "HH:mm" and off. With those defaults every row prints exactly what it prints now, so the activity, which builds the adapter with just the context and the list, sees no difference.

Instead of keeping pattern strings and calling toString(pattern) on each bind, I keep Joda DateTimeFormatter instances built with DateTimeFormat.forPattern. DateTime.toString(String) does the same thing inside, forPattern followed by print, so the text is identical. The formatter has no locale or zone fixed, so the default locale is still looked up at print time and the instant's own zone, the default one, is still used. The formatter also brings one real gain. forPattern throws IllegalArgumentException for a null, empty or malformed pattern. Building the formatter in the setter moves that failure to the moment the caller configures the adapter, rather than some later getView during scrolling. Because the field is assigned only after forPattern returns, a rejected pattern leaves the previous formatter in place. The two imports for DateTimeFormat and DateTimeFormatter come with this.

The same-day check goes into a small private helper that takes the already built begin and end DateTime values. It compares begin.toLocalDate() with end.toLocalDate() only when compaction is on. If they match it prints the end with the short formatter, otherwise with the full one. Both DateTime objects are created in the default zone, so the day boundary is the one the user sees, and it matches the zone the text is printed in. I compare local dates rather than checking that the difference is under 24 hours. A window from 23:30 to 00:30 is short but crosses midnight, and printing only "00:30" there would mislead. The date has to show in that case.

The begin time is always printed with the full formatter. Compacting it would make no sense, since it is the anchor that gives the end time its date. The parsing stays as it is. Both strings are still read with Long.parseLong, and the comment saying they must hold epoch milliseconds stays true, so I only rewrite the part of it that says how the result is formatted. Each string is now parsed once into a local DateTime, because the helper needs both instants.

Here is a worked example, with the device zone at UTC+8. Take begin "1700000000000" and end "1700003600000". The present code shows "2023/11/15 06:13" and "2023/11/15 07:13". With the new code and defaults it shows the same two strings. With compaction switched on it shows "2023/11/15 06:13" and "07:13". With compaction on and an end one hour past a begin at 23:30 on the 15th, the end lands at 00:30 on the 16th. The local dates differ, so the end stays "2023/11/16 00:30". If a caller sets the full pattern to "MM-dd HH:mm" and leaves compaction off, the first example becomes "11-15 06:13" and "11-15 07:13".

The setters only change fields, and the text is produced in getView, so rows already on screen keep their old text until the list binds again. ListView recycles rows, and getView always rewrites both time views, so a recycled row cannot keep a stale string once it is rebound. Callers that change the settings after the list is shown need to refresh it the usual way, probably through notifyDataSetChanged, since SchoBaseAdapter is presumably a BaseAdapter. I say this in the setter javadoc rather than calling it from the setters, because this file does not refresh itself anywhere today and I would rather not assume what the base class provides.

I considered a constructor overload that takes the patterns. The setters already cover it, and keeping the existing constructor as the single one means the activity's call stays exactly as it is. I also considered putting the compact behaviour behind the pattern itself, as a second optional argument to setTimePattern. Separate setters read more plainly and let a caller switch compaction without restating the patterns.

The file's header comment states that the begin and end times are formatted from epoch-millisecond strings, and it would be incomplete after this change. I extend it to say the patterns are configurable and that a same-day end can be shown as clock time only. The ViewHolder, the counts and the progress arithmetic do not change at all. The total, signPercent and unsignPercent lines stay as they are.

The edge cases are few. A null or empty pattern is rejected by forPattern with IllegalArgumentException, and the adapter keeps its previous formatter. A pattern with literal text in quotes works as Joda defines it. An end time earlier than the begin time is not this adapter's problem. If both fall on the same day it prints as a clock time, otherwise in full, with no reordering. Unparseable time strings still throw from Long.parseLong just as before, so the existing contract with the data is kept.

A test should pin down a few things. With defaults, the text for both times equals what new DateTime(ms).toString("yyyy/MM/dd HH:mm") gives. With compaction on, a same-day pair prints the end as "HH:mm" and a pair across midnight prints it in full. setTimePattern with "" or null throws and leaves the earlier output unchanged. A custom full pattern applies to the begin time even when compaction shortens the end.

@@ -2,7 +2,9 @@
  * Binds sign-in statistics records to list rows. getView reuses or inflates a row and caches its
  * widgets in a ViewHolder stored as the view tag. showClassStatisticalSignItem then fills the row
  * from the record at that position. Each row shows the name, the begin and end times formatted
- * from epoch-millisecond strings, and the late, signed and unsigned counts. Two progress bars show
+ * from epoch-millisecond strings, and the late, signed and unsigned counts. The time patterns can
+ * be changed by the caller, and an end time on the same day as its begin time can optionally be
+ * shown as clock time only; by default both times use "yyyy/MM/dd HH:mm". Two progress bars show
  * the signed and unsigned shares of the total out of 100.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.adapter;
@@ -21,12 +23,27 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * 签到统计适配器
  *
  */
 public class ClassStatisticalSignAdapter extends SchoBaseAdapter<SignDefineVo> {
+    /**
+     * 默认时间格式
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String DEFAULT_CLOCK_PATTERN = "HH:mm";
+
+    // Formatter for the begin time and for end times shown in full.
+    private DateTimeFormatter timeFormatter = DateTimeFormat.forPattern(DEFAULT_TIME_PATTERN);
+    // Formatter for an end time on the same day as its begin time, used only in compact mode.
+    private DateTimeFormatter clockFormatter = DateTimeFormat.forPattern(DEFAULT_CLOCK_PATTERN);
+    // Off by default, so rows keep showing both times in full.
+    private boolean compactSameDayEndTime = false;
+
     public ClassStatisticalSignAdapter(Context mContext, List<SignDefineVo> itemList) {
         super(mContext, itemList);
     }
@@ -34,6 +51,34 @@
     @Override
     public void setData(List<SignDefineVo> list) {
 
+    }
+
+    /**
+     * 设置时间显示格式
+     * Sets the pattern used for the begin time and for end times shown in full. A null, empty or
+     * malformed pattern throws IllegalArgumentException and the current pattern stays in use.
+     * Rows already on screen keep their text until the list is refreshed.
+     */
+    public void setTimePattern(String pattern) {
+        timeFormatter = DateTimeFormat.forPattern(pattern);
+    }
+
+    /**
+     * 设置同日结束时间格式
+     * Sets the pattern used for an end time on the same day as its begin time when compact mode
+     * is on. Invalid patterns are rejected as in setTimePattern.
+     */
+    public void setClockPattern(String pattern) {
+        clockFormatter = DateTimeFormat.forPattern(pattern);
+    }
+
+    /**
+     * 同日结束时间是否只显示时刻
+     * When true, an end time on the same calendar day as its begin time is shown with the clock
+     * pattern; an end time on another day is still shown in full.
+     */
+    public void setCompactSameDayEndTime(boolean compact) {
+        compactSameDayEndTime = compact;
     }
 
     @Override
@@ -69,9 +114,12 @@
         vh.tv_sign_name.setText(sign_name);
 
         // Both time strings must hold epoch milliseconds: Long.parseLong throws on null or
-        // non-numeric text, and DateTime formats the instant in the default time zone.
-        vh.tv_sign_time.setText(new DateTime(Long.parseLong(sign_time)).toString("yyyy/MM/dd HH:mm"));
-        vh.tv_sign_endtime.setText(new DateTime(Long.parseLong(sign_endtime)).toString("yyyy/MM/dd HH:mm"));
+        // non-numeric text. The instants are in the default time zone and are printed with the
+        // configured patterns; the end time may be shortened when compact mode is on.
+        DateTime beginTime = new DateTime(Long.parseLong(sign_time));
+        DateTime endTime = new DateTime(Long.parseLong(sign_endtime));
+        vh.tv_sign_time.setText(timeFormatter.print(beginTime));
+        vh.tv_sign_endtime.setText(formatEndTime(beginTime, endTime));
 
         vh.tv_late_num.setText("" + late_num);
         vh.tv_sign_num.setText("" + sign_num);
@@ -90,6 +138,18 @@
         vh.unsign_progress.setProgress(unsignPercent);
     }
 
+
+    /**
+     * 格式化结束时间
+     */
+    private String formatEndTime(DateTime begin, DateTime end) {
+        // Calendar days are compared in the zone of the instants, the default zone, which is
+        // also the zone the text is printed in. A window crossing midnight keeps its full date.
+        if (compactSameDayEndTime && begin.toLocalDate().equals(end.toLocalDate())) {
+            return clockFormatter.print(end);
+        }
+        return timeFormatter.print(end);
+    }
 
     /**
      * 标签
